The home screen slideshow does not keep its place. When the home view is rebuilt, for example after returning from another screen or rotating the device, it always starts again on the first photo. After a return it then jumps to whatever photo the old tick count points at. It also keeps changing photos while the app is in the background, and users cannot browse it at all. The slideshow should continue from the photo that was showing, rest while the screen is not in front, and let users swipe horizontally to move forward or back.

Today `count` and `bannerCount` are tick counters. The timer Runnable loads `imageIds.get((count + 1) % imageIds.size())` into whichever slide is not `lastSlide`, then increments both counters. The photo on top is therefore `count % 4`, but nothing else in the fragment reads it that way. `onViewCreated` always calls `slideOne.setImageResource(imageIds.get(0))` and posts the first tick 4000 ms later, whatever `count` holds.

That causes the first visible fault. `HomeFragment` is a normal fragment that the main activity finds by tag and may keep around, so its view can be destroyed and recreated while the fragment instance and `count` survive. Suppose six ticks have run, so `count` is 6 and photo index 2 is on top. When the view comes back, the old code shows index 0. The next tick then loads (6 + 1) % 4 = 3. The user sees 0, 3, 0, 1, and photos 1 and 2 are skipped on the first pass. On a configuration change the whole fragment is recreated, `count` goes back to 0, and the position is simply lost.

The second fault is that the loop is tied only to the view lifetime. `timerHandler.postDelayed(timer, 4000)` is issued in `onViewCreated` and removed only in `onDestroyView`. While the activity is paused but still attached, `getActivity()` is not null, so every four seconds the fragment decodes a new full-screen drawable and runs animations nobody can see. When the user comes back, the slideshow is at some arbitrary point.

The third gap is interaction. The slideshow is purely passive. Any browsing needs a single place that performs one transition, but the timer holds two nearly identical branches inline and no method exists that a gesture could call.

So I want one idea throughout: `count` means "index of the photo on top", kept within 0 to `imageIds.size() - 1`. Every change goes through one method, `showSlide(int index)`. It wraps the index with `((index % size) + size) % size`, loads the photo into the slide that is not `lastSlide`, runs the same fade and banner animations the two branches use today, and sets `count` and `bannerCount` to the new index. The timer becomes `showSlide(count + 1)` followed by its own repost. A swipe calls `showSlide(count + 1)` or `showSlide(count - 1)`. Keeping `bannerCount` in step preserves the field without inventing a second meaning for it.

I keep the animation choice bound to which view receives the photo, not to the swipe direction. Going into `slideTwo` still uses `home_fade_out` and `banner_slide_left` on `bannerTextOne`, and going into `slideOne` still uses `home_fade_in` and `banner_slide_right` on `bannertextTwo`. A backward swipe then looks like every other swap, and the resources stay exactly as the layout and anim files expect. Direction-specific animations would need new resources, and that is outside this file's job.

For persistence, `onSaveInstanceState` writes `count` under a new key, and `onCreate` reads it back after the id lists are filled, wrapped by `imageIds.size()`. `onViewCreated` then shows `imageIds.get(count)` and sets `bannerTextOne` to `bannerIds.get(bannerCount)` before starting its slide-in animation. Until now the first banner was whatever the layout XML holds, probably the first caption. Setting it explicitly is needed so a restored photo gets its own banner. At index 0 it gives `ic_cap_1`, which is the first entry in the display order.

For pausing, I move the start of the loop out of `onViewCreated` into `onResume`, and stop it in `onPause`. `onViewCreated` records whether animation is enabled in a new private flag. `onResume` starts the loop only when that flag is set, and `onDestroyView` clears it. A fragment whose view is gone therefore never schedules ticks against stale views. The start helper removes any pending `timer` before posting, so repeated resumes or swipes can never stack two loops. The first tick still comes 4000 ms after the screen becomes active, because `onResume` runs right after `onViewCreated` on first display. `onPause` removes only the timer. A pending `transparencyTimer` can still run because the views stay valid until `onDestroyView`, and that method still removes both callbacks as before.

I considered simply pausing in `onPause` and leaving `count` as a tick counter with modulo at the read site. That would still need a decrement for backward swipes, which goes negative and makes Java's `%` give negative indices. Keeping `count` as a wrapped index removes that trap in one place. The one caller-visible meaning, the photo on top, becomes explicit.

For the gesture, I attach a `GestureDetector` to the fragment's root view in `onViewCreated`, and only when animation is enabled. With animation off, the static `app_bg` background has nothing to browse. `onDown` returns true so the detector receives the rest of the stream. `onFling` accepts a movement only when the horizontal distance is at least 100 dp, the horizontal speed is at least 200 dp per second, and the movement is more horizontal than vertical. Right-to-left goes forward and left-to-right goes back. After a successful swipe the loop is rescheduled, so the next automatic change comes a full interval later rather than a moment after the user's choice. A parent's touch listener only receives events its children do not consume. The clickable help button and location link therefore keep their taps, and the swipe works over the non-clickable slide images. The fling callback may receive a null first event, so I return false in that case.

Two smaller behaviour points follow from routing everything through `showSlide`. The old timer advanced the counters even when `getActivity()` was null and still posted the transparency clear. Now a tick without an activity changes nothing and only reposts itself, so `count` never drifts away from what is on screen. Also, `showSlide` removes any pending `transparencyTimer` before posting a new one after 1500 ms. A swipe shortly after a tick then gets its full delay before the older slide is blanked, and at most one clear is ever queued.

Other parts of the file need matching updates. Two new imports are required, `GestureDetector` and `MotionEvent`. `onViewCreated` needs `@SuppressLint("ClickableViewAccessibility")`, since the touch listener does not perform a click; `SuppressLint` is already imported. The interval and clear delay become named constants with the same 4000 and 1500 values. Several comments become false and have to be mended: the file header that says `onViewCreated` starts the loop, the field docs that describe `count` as a tick count, the handler comment that names only `onDestroyView`, and the `onDestroyView` comment that says the slideshow restarts in `onViewCreated`. The bannerIds comment in `onCreate` stays true, because banner indices are still bounded by `imageIds.size()`.

A test should pin down the following. With `count` at 3, one tick shows index 0. With `count` at 0, a backward swipe shows index 3. After saving state with `count` 2 and recreating, `slideOne` shows `imageIds.get(2)` and the next tick shows index 3. After `onPause`, no `timer` callback remains queued, and after `onResume` exactly one does. With home screen animation disabled, neither a timer nor a touch listener is installed. A short or mostly vertical drag must leave `count` unchanged.

@@ -2,10 +2,12 @@
  * Drives the home screen: a looping cross-fade slideshow of four photos with a sliding banner
  * image over each, an optional help button that opens HelpDialogFragment, and an optional link
  * that asks the listener to load the location screen. Two ImageViews take turns, and lastSlide
- * marks the one on top. The timer Runnable loads the next photo into the other view, animates it
- * and reschedules itself every 4000 ms, while transparencyTimer clears the older slide 1500 ms
- * after each swap. onCreate fills the id lists and onCreateView binds the views before
- * onViewCreated starts the loop; onDestroyView stops it.
+ * marks the one on top. Every change, whether from the timer Runnable every 4000 ms or from a
+ * horizontal swipe, goes through showSlide, which loads the photo into the other view and
+ * animates it, while transparencyTimer clears the older slide 1500 ms after each swap. count
+ * holds the index on top and survives view and fragment re-creation. onCreate fills the id lists
+ * and restores the index, onCreateView binds the views and onViewCreated shows the saved photo;
+ * the loop runs between onResume and onPause, and onDestroyView stops it.
  */
 package com.ce.android.base.app.fragment;
 
@@ -16,7 +18,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,19 +43,34 @@
  */
 public class HomeFragment extends BaseFragment {
 	/**
-	 * Number of slideshow ticks so far; the next photo index is (count + 1) % imageIds.size().
+	 * Index in imageIds of the photo currently on top, always within 0..imageIds.size() - 1. It is
+	 * saved with the instance state so the slideshow resumes where it left off.
 	 */
 	int count = 0;
 	/**
-	 * Advances in step with count and picks the next banner the same way.
+	 * Moves in step with count and picks the banner for the photo on top.
 	 */
 	int bannerCount = 0;
 	/**
-	 * lastSlide is whichever of slideOne or slideTwo currently shows the newest photo; the timer
+	 * lastSlide is whichever of slideOne or slideTwo currently shows the newest photo; each change
 	 * loads into the other one.
 	 */
 	ImageView slideOne, slideTwo, bannerTextOne, bannertextTwo, lastSlide;
 	Vector<Integer> imageIds, bannerIds;
+	/**
+	 * True while the view exists and home screen animation is on; onResume only starts the loop
+	 * when it is set.
+	 */
+	private boolean slideshowEnabled;
+	private static final String STATE_SLIDE_INDEX = "home_fragment_slide_index";
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private static final long CLEAR_DELAY_MS = 1500;
+	/**
+	 * A fling counts as a swipe only when it moves at least this far and this fast horizontally,
+	 * in dp and dp per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	private static final String TAG = "HomeFragment";	
 	
 	@Override
@@ -69,6 +88,16 @@
 		imageIds.add(R.drawable.ic_photo2);
 		imageIds.add(R.drawable.ic_photo3);
 		imageIds.add(R.drawable.ic_photo4);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0) % imageIds.size();
+			bannerCount = count;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_INDEX, count);
 	}
 
 	@Override
@@ -161,7 +190,8 @@
 
 	/**
 	 * Both handlers are created with the fragment and bound to the looper of the thread that
-	 * constructs it. The runnables below post to them, and onDestroyView removes their callbacks.
+	 * constructs it. The runnables below post to them; onPause removes the pending tick and
+	 * onDestroyView removes both callbacks.
 	 */
 	private Handler transparencyHandler = new Handler();
 	private Handler timerHandler = new Handler();
@@ -186,65 +216,128 @@
 	private Runnable timer = new Runnable() {
 		@Override
 		public void run() {
-			// Example: at start lastSlide is slideOne and count is 0, so slideTwo gets imageIds
-			// index 1 and becomes lastSlide, and the next tick loads index 2 into slideOne. After
-			// the tick with count 3, (3 + 1) % 4 gives 0 and the first photo returns.
-			if (lastSlide == slideOne) {
-				// With no activity the views are not touched, but the counters still advance and
-				// both runnables are still posted below.
-				if (getActivity() != null) {
-					slideTwo.setImageResource(0);
-					slideTwo.setImageResource(imageIds.get((count + 1) % imageIds.size()));
-					Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.home_fade_out);
-					slideTwo.startAnimation(fadeInAnimation);
-					lastSlide = slideTwo;
-					// The banner for this photo slides in on bannerTextOne while the other banner
-					// view is hidden.
-					bannerTextOne.setImageResource(bannerIds.get((bannerCount + 1) % imageIds.size()));
-					bannertextTwo.setVisibility(View.INVISIBLE);
-					Animation leftToRightAnimation = AnimationUtils
-							.loadAnimation(getActivity(), R.anim.banner_slide_left);
-					bannerTextOne.startAnimation(leftToRightAnimation);
-					bannerTextOne.setVisibility(View.VISIBLE);
-
-				}
-			} else {
-				if (getActivity() != null) {
-					slideOne.setImageResource(0);
-					slideOne.setImageResource(imageIds.get((count + 1) % imageIds.size()));
-					Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.home_fade_in);
-					slideOne.startAnimation(fadeInAnimation);
-					lastSlide = slideOne;
-					bannertextTwo.setImageResource(bannerIds.get((bannerCount + 1) % imageIds.size()));
-					bannerTextOne.setVisibility(View.INVISIBLE);
-					Animation rightToLeftAnimation = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.banner_slide_right);
-					bannertextTwo.startAnimation(rightToLeftAnimation);
-					bannertextTwo.setVisibility(View.VISIBLE);
-				}
-			}
-			count++;
-			bannerCount++;
-			// lastSlide is already updated at this point, so transparencyTimer clears the slide
-			// that was on top before this tick.
-			transparencyHandler.postDelayed(transparencyTimer, 1500);
-			// Reposting itself keeps the loop running until onDestroyView removes the callback.
-			timerHandler.postDelayed(timer, 4000);
+			// Example: with photo index 0 on top the tick shows index 1, and after index 3 the
+			// first photo returns at index 0. A swipe moves count as well, so the tick always
+			// continues from the photo the user is looking at.
+			showSlide(count + 1);
+			// Reposting itself keeps the loop running until onPause or onDestroyView removes the
+			// callback.
+			timerHandler.postDelayed(timer, SLIDE_INTERVAL_MS);
 		}
 	};
 
+	/**
+	 * Brings the photo at index to the top, wrapping it into 0..imageIds.size() - 1 so that
+	 * count - 1 at index 0 gives the last photo. The photo is loaded into the slide that is not
+	 * lastSlide, its banner slides in over it, count and bannerCount take the new index, and the
+	 * older slide is cleared after CLEAR_DELAY_MS. With no activity nothing changes.
+	 */
+	private void showSlide(int index) {
+		if (getActivity() == null) {
+			return;
+		}
+		int size = imageIds.size();
+		int next = ((index % size) + size) % size;
+		if (lastSlide == slideOne) {
+			slideTwo.setImageResource(0);
+			slideTwo.setImageResource(imageIds.get(next));
+			Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.home_fade_out);
+			slideTwo.startAnimation(fadeInAnimation);
+			lastSlide = slideTwo;
+			// The banner for this photo slides in on bannerTextOne while the other banner
+			// view is hidden.
+			bannerTextOne.setImageResource(bannerIds.get(next));
+			bannertextTwo.setVisibility(View.INVISIBLE);
+			Animation leftToRightAnimation = AnimationUtils
+					.loadAnimation(getActivity(), R.anim.banner_slide_left);
+			bannerTextOne.startAnimation(leftToRightAnimation);
+			bannerTextOne.setVisibility(View.VISIBLE);
+		} else {
+			slideOne.setImageResource(0);
+			slideOne.setImageResource(imageIds.get(next));
+			Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.home_fade_in);
+			slideOne.startAnimation(fadeInAnimation);
+			lastSlide = slideOne;
+			bannertextTwo.setImageResource(bannerIds.get(next));
+			bannerTextOne.setVisibility(View.INVISIBLE);
+			Animation rightToLeftAnimation = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.banner_slide_right);
+			bannertextTwo.startAnimation(rightToLeftAnimation);
+			bannertextTwo.setVisibility(View.VISIBLE);
+		}
+		count = next;
+		bannerCount = next;
+		// lastSlide is already updated here, so transparencyTimer clears the slide that was on
+		// top before. A clear still pending from an earlier swap is replaced, so a quick swipe
+		// gets its own full delay before the older slide goes.
+		transparencyHandler.removeCallbacks(transparencyTimer);
+		transparencyHandler.postDelayed(transparencyTimer, CLEAR_DELAY_MS);
+	}
+
+	/**
+	 * Schedules the next automatic change a full SLIDE_INTERVAL_MS from now, dropping any tick
+	 * that is already pending so there is never more than one.
+	 */
+	private void startSlideshow() {
+		timerHandler.removeCallbacks(timer);
+		timerHandler.postDelayed(timer, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		timerHandler.removeCallbacks(timer);
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With animation on, the first photo shows at once and the first tick comes after 4000 ms.
-		// With it off, a fixed background shows, both banners are hidden and no timer is posted.
-		if (IncentivioAplication.getIncentivioAplicationInstance().isEnableHomeScreenAnimation()) {
-			slideOne.setImageResource(imageIds.get(0));
+		// With animation on, the photo at count shows at once with its banner, and onResume
+		// schedules the first tick 4000 ms later. With it off, a fixed background shows, both
+		// banners are hidden, no timer is posted and swipes are ignored.
+		slideshowEnabled = IncentivioAplication.getIncentivioAplicationInstance().isEnableHomeScreenAnimation();
+		if (slideshowEnabled) {
+			slideOne.setImageResource(imageIds.get(count));
 			slideOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bannerTextOne.setImageResource(bannerIds.get(bannerCount));
 			bannerTextOne.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.banner_slide_left));
 			lastSlide = slideOne;
-			timerHandler.postDelayed(timer, 4000);
 			bannertextTwo.setVisibility(View.INVISIBLE);
+			final float density = getResources().getDisplayMetrics().density;
+			final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claiming the down event lets the detector see the rest of the fling.
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float deltaX = e2.getX() - e1.getX();
+							float deltaY = e2.getY() - e1.getY();
+							if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+									|| Math.abs(deltaX) < Math.abs(deltaY)
+									|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+								return false;
+							}
+							// Right to left moves forward, left to right moves back.
+							showSlide(deltaX < 0 ? count + 1 : count - 1);
+							// The next automatic change comes a full interval after the swipe.
+							startSlideshow();
+							return true;
+						}
+					});
+			// The root view only sees touches its children leave alone, so the help button and
+			// the location link keep their own taps.
+			view.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
 		} else {
 			slideOne.setImageResource(R.drawable.app_bg);
 			bannerTextOne.setVisibility(View.GONE);
@@ -253,8 +346,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (slideshowEnabled) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No photos change while the screen is not in front; onResume continues from count.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The slideshow restarts in onViewCreated when the view is created again.
+		// The slideshow restarts in onResume once onViewCreated has run again, from the photo
+		// that was on top when the view went away.
+		slideshowEnabled = false;
 		timerHandler.removeCallbacks(timer);
 		// Removing the transparency callback as well keeps a pending clear from running on the
 		// views of the destroyed layout.
